The Add and Remove button labels can only ever show their bare word. When a button acts on several items at once, the user has no way to see from the button how many that is.

Let a caller build an Add or Remove label with an item count, so that the button reads for example "Remove (3)". A count of zero or less should give the plain word, and the text must keep up when the count goes up or down. "Scroll to top" has nothing to count and should ignore it. The three shared labels must look exactly as they do today.

An instance of ButtonLabelComposable carries exactly one piece of state, the int variant, and the only constructor takes that number and nothing else. The text follows from it: 0 gives "Add", 1 gives "Remove", and anything else gives "Scroll to top". The Add and Remove branches pass their word to u6_2.b as a string literal, so there is no point at which a caller can influence what is drawn beyond choosing the word. A screen that wants to say how many items a Remove button affects has to write its own label.

The need is narrow, so I want a narrow answer. Add and Remove are actions on items, and the number of items is the one thing that naturally varies in them. A constructor taking free text would also cover this, but then every caller would repeat the words and invent its own way of writing the number, and the variant would lose its meaning for those instances. Keeping the variant as the source of the word and letting a count decorate it keeps both the wording and the format in one place.

I also rule out new variant numbers for counted labels. The documented mapping sends every number other than 0 and 1 to "Scroll to top", so giving 3 or 4 a meaning would alter what an existing construction with that number shows. A second constructor with the variant and a count avoids this. The one-argument constructor stays, overload resolution between one int and two ints is unambiguous, and the three statics continue to be built through it.

The less obvious part is the literal 6 that follows the composer in both u6_2.b calls. By the Compose convention for change masks, 6 in that position says that the first parameter is static, meaning its value never changes. That is true of a literal "Add". It is not true of a text that goes from "Remove (3)" to "Remove (4)" at the same place on screen. If I replaced only the string and left the 6 alone, the text component would probably trust the mask, skip its work and leave the old number standing. So a counted label has to pass 0, which makes no claim and has the text compared.

That decision cannot hang on whether the count is positive. Suppose a selection shrinks from 3 to 0: the new text is the bare "Remove", which looks like the fixed label, yet the previous text in that slot was "Remove (3)". Passing 6 at that moment would make the same false promise. What matters is whether the instance was given a count at all, so I need to tell "no count" apart from "a count of zero". I use a private NO_COUNT of -1, set by the one-argument constructor, and the mask is 6 only for that value.

A sentinel of -1 raises the question of a caller passing a negative number. The two-argument constructor runs the value through Math.max with 0, so a negative count is stored as 0 and can never be mistaken for NO_COUNT. I prefer that to throwing: a label is drawn in the middle of composition, and a miscounted selection is better shown as a plain word than turned into a crash. The result matches what a zero count shows, which is the sensible reading.

Concretely, addLabel is built with variant 0. Today its branch passes "Add" with mask 6; with the count in place its count is -1, so the text is still "Add" and the mask is still 6. For variant 1 today there is only "Remove" with 6, whatever the selection. With the new constructor, variant 1 and count 3 passes "Remove (3)" with mask 0, variant 1 and count 0 passes "Remove" with mask 0, and variant 1 with count -4 ends up identical to the count 0 case.

For "Scroll to top" I leave the branch as it is, and the constructor comment says the count is ignored there. Refusing the combination with an exception would add a failure mode for no benefit. The opening comment also claims that instances hold nothing beyond the variant, which stops being true, so it has to be reworded. The sharing argument survives, because the count is final just like the variant.

The existing callers in ButtonLambdas hand the three statics to e6.a_2.c0 together with false and an integer, and nothing about those calls has to move. A counted label, by contrast, belongs to one count, so a screen will have to create a new instance when the number changes and use it in place of the last one. Whether a given call site wraps that instance in a way that triggers recomposition still has to be checked there. Such a screen should also stay with counted instances throughout, passing 0 when nothing is selected, rather than switching back to removeLabel, whose mask claims a static text.

A test should pin down the text and the mask together. The useful cases are the one-argument form for variants 0 and 1, then counts 1, 3, 0 and a negative number for both, and a count with variant 2 still showing "Scroll to top". The most valuable one is a Compose test that shows a counted Remove label, moves it from 3 to 4 and then to 0, and expects "Remove (3)", "Remove (4)" and "Remove" in turn, since that is the sequence a wrong mask would break.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed button labels as composable lambdas: each shared instance carries a variant
- * that picks the text, invoke unpacks the three untyped arguments, and compose shows "Add",
- * "Remove" or "Scroll to top". Instances hold nothing beyond the variant, so the three statics can
- * be shared across calls.
+ * Supplies button labels as composable lambdas: each instance carries a variant that picks the
+ * text, invoke unpacks the three untyped arguments, and compose shows "Add", "Remove" or
+ * "Scroll to top". An instance may also be given an item count, which "Add" and "Remove" show after
+ * the word, as in "Remove (3)". Instances hold nothing beyond the variant and the count, both
+ * final, so the three statics, which have no count, can be shared across calls.
  */
 package app.stitch;
 
@@ -17,15 +18,37 @@
 public final class ButtonLabelComposable extends Lambda implements Function3 {
     /**
      * Variant numbers map as 0 to "Add", 1 to "Remove", and anything else to "Scroll to top".
+     * These shared instances always show the bare text; a label with an item count needs an
+     * instance of its own.
      */
     public static final ButtonLabelComposable addLabel = new ButtonLabelComposable(0);
     public static final ButtonLabelComposable removeLabel = new ButtonLabelComposable(1);
     public static final ButtonLabelComposable scrollToTopLabel = new ButtonLabelComposable(2);
+    /**
+     * Marks an instance that was built without a count, so that its text never changes.
+     */
+    private static final int NO_COUNT = -1;
     public final int variant;
+    /**
+     * Number of items the button acts on, never negative, or NO_COUNT when none was given.
+     */
+    public final int count;
 
     public ButtonLabelComposable(int i) {
         super(3);
         this.variant = i;
+        this.count = NO_COUNT;
+    }
+
+    /**
+     * Builds a label for a button that acts on count items. Zero or less shows the bare text, and
+     * "Scroll to top" ignores the count. Where the count can change, keep using this constructor
+     * with 0 for no items instead of switching to a shared instance.
+     */
+    public ButtonLabelComposable(int i, int count) {
+        super(3);
+        this.variant = i;
+        this.count = Math.max(count, 0);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,8 +68,24 @@
     }
 
     /**
+     * Appends the count in parentheses, or returns the text as it is when there are no items.
+     */
+    private String withCount(String text) {
+        return this.count > 0 ? text + " (" + this.count + ")" : text;
+    }
+
+    /**
+     * Change mask for the text: 6 declares it static, 0 leaves it to be compared. An instance with
+     * a count uses 0 even for no items, because the count may just have dropped to zero.
+     */
+    private int textChangedMask() {
+        return this.count == NO_COUNT ? 6 : 0;
+    }
+
+    /**
      * Each branch first rejects a null button scope, then may return early without drawing, and
-     * otherwise passes its label to u6_2.b with the composer.
+     * otherwise passes its label to u6_2.b with the composer. "Add" and "Remove" include the count
+     * if there is one.
      */
     public final void compose(k1_2 buttonScope, j0.k_2 composer, int changed) {
         switch (this.variant) {
@@ -62,7 +101,7 @@
                         return;
                     }
                 }
-                u6_2.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                u6_2.b(withCount("Add"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChangedMask(), 0, 131070);
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
@@ -73,7 +112,7 @@
                         return;
                     }
                 }
-                u6_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                u6_2.b(withCount("Remove"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChangedMask(), 0, 131070);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
